When an item with lineType 2 repeats, only the day of its next occurrence gets the number of days from today in singlejiangGeDays. On every other day the item is added to, such as the second or third week of a weekly item, the field holds whatever the incoming bean carried, so the calendar can show a wrong count. Every day a lineType 2 item is added to should carry its own distance from today, counted as for a one-off item, whether the item is solar or lunar and even when original_svalue is missing.

For lineType 2, addOneBean2oneDayAllData fills singlejiangGeDays along three different paths. With cycle 0 it asks NoticeTimeCalculator.jianGeDays for the span between today and this day and stores values[0]. With any other cycle it works out the next occurrence from today and original_svalue, and stores the span only if that occurrence falls on this very day. Lunar items do the same by way of a lunar conversion there and back.

The trouble is that date comparison. A repeating item has one next occurrence but many days it belongs to, and the bean is added to each of those days separately. Only one of them can match. On all the others the assignment is skipped, and the clone keeps the number it was cloned with. Nothing marks that number as unset, so a reader of the field has no means of telling it from a real count.

Take a solar weekly item and suppose today is 1 June, with occurrences on 3, 10 and 17 June. Under the present code the next occurrence is 3 June, so the bean for that day gets 2. For 10 June the calculator still answers 3 June, the comparison fails, and the field stays as it came in. If the incoming bean holds 0, both 10 and 17 June claim to be zero days away.

With the new code the same three days get 2, 9 and 16, because each asks how far it is from today and not where the item comes round next. A one-off item on 20 June gets 19 before and after, since it already goes through exactly this call with the same arguments.

What makes this simple is that the occurrence does not need to be found here at all. By the time an item is handed to a day, the caller has already decided that it belongs to that day; the month record loader, for instance, passes its record beans straight to the day bean. The cycle, the week setting and the original start date help to answer which day, and that question is settled. The remaining one is the distance between two known dates.

I therefore keep the cycle 0 call as the only calculation, move it to a small private method, and let every lineType 2 item use it. Whether the item is lunar stops mattering as well: this day has a solar date in normalYear, normalMonth and normalDate, and the number of days between two dates does not depend on the calendar they are written in. The one-off path already treats lunar items this way, as it never looks at isNormal.

I consider keeping the next-occurrence search and falling back to the plain count when the dates differ. That gives the right numbers too, but it leaves two routes to one value, and the longer one would only ever confirm what the shorter one says. Stepping through the cycle from the next occurrence until it reaches this day is worse still, because it would repeat the recurrence rules in a class that has no reason to know them.

Doing the subtraction here with Calendar is another option. I prefer jianGeDays, because one-off items already take their number from it, including whatever convention it has for days that lie in the past. Millisecond arithmetic would bring its own rounding questions around daylight saving changes, and the two kinds of item could then disagree on the same day.

The lunar path has a further weakness that disappears along the way. It passes the leap flag for today into the calculation, yet converts the resulting occurrence back to a solar date with the flag fixed at false. When the occurrence lies in a leap month, that conversion probably lands on the ordinary month of the same number, so even the next occurrence could miss its own day. Counting on solar dates alone leaves no room for that mistake.

Days before today deserve attention. A repeating item shown on 25 May while today is 1 June can never match a next occurrence searched forward from today, so at present it keeps the incoming value. From now on it gets the same result as a one-off item on 25 May. I do not fix the sign in a comment, because that is for jianGeDays to decide; it has to be checked that whatever displays the field treats repeating items in the past as it treats single ones.

The null check on original_svalue goes too. It protects the array reads in the next-occurrence search, and with that search gone nothing reads the array. A repeating item without an original start date now gets a count, where it used to be passed over silently. That is a visible difference, and a wanted one, since the day it is shown on is known regardless.

One assumption carries the unchanged case: for the next occurrence, the values[0] that jianGeDays returns with a cycle has to equal the values[0] it returns for the plain span to the same date. The present code writes both into the same field, which strongly suggests they mean the same thing. It is still worth confirming in a test for a solar and a lunar item, because that is the one place where a correct number could change.

With the lunar path gone, the shared CnNongLiManager has no purpose in this class. Its own comment says it is created on first use in that branch, so the static field, its comment and the import go with it. This also removes a lazily filled static that has no synchronisation. The description at the top speaks of repeating items only, so I widen it to lineType 2 items of either kind, and the add method gains a comment stating what callers can expect in the field.

Tests should build days relative to the current date and add one weekly bean to three successive occurrences, with a conspicuous incoming value such as 77, then expect three counts that differ by seven and never 77. The same bean with isNormal set for lunar, and again with original_svalue null, should give identical counts. A one-off item on each of those days should match the repeating one, a day in the past should do so as well, and an item whose lineType is not 2 should still keep its 77.

@@ -2,7 +2,7 @@
  * Holds one calendar day: its solar and lunar date fields, the festivals, public notices and
  * events attached to it, and the day's almanac and cycle values. Callers fill the date fields,
  * including isLeapMonth and the lunar strings, before adding events. addOneBean2oneDayAllData
- * reads those fields to stamp a clone of each event. For repeating items it also computes the
+ * reads those fields to stamp a clone of each event. For lineType 2, repeating or not, it sets the
  * interval in days from today. getFestivalShortStringAndType picks one festival to show, and sort
  * orders events by start time.
  */
@@ -14,7 +14,6 @@
 import cn.ralvitor.ecalendar.common.NoticeTimeCalculator;
 import cn.ralvitor.ecalendar.common.util.StringUtils;
 import cn.ralvitor.ecalendar.manager.CommonUtils;
-import cn.ralvitor.ecalendar.nongliManager.CnNongLiManager;
 import cn.ralvitor.ecalendar.data.RecordDataBean;
 
 import java.util.ArrayList;
@@ -26,11 +25,6 @@
 import org.json.JSONObject;
 
 public class CnDayBean {
-	/**
-	 * Shared by every instance; it is created on first use in the lunar branch of
-	 * addOneBean2oneDayAllData.
-	 */
-	private static CnNongLiManager mCnNongLiManager;
 	public int normalYear = 0;// 公历年。
 	public int normalMonth = 0;// 公历月。
 	public int normalDate = 0;// 公历日。
@@ -103,7 +97,30 @@
 		oneDayPublicNoticeData.add(bean);
 	}
 
-	// 添加一个事件
+	/**
+	 * Returns the interval in days between today and this day, as counted by
+	 * NoticeTimeCalculator.jianGeDays. Both dates are solar and no cycle is passed: the day an
+	 * item is shown on is already known here, so its next occurrence need not be searched for.
+	 */
+	private int getDaysFromToday() {
+		int[] values = NoticeTimeCalculator.jianGeDays(true, todayInfo[0], // 开始年份
+			todayInfo[1], // 开始月份
+			todayInfo[2], // 开始日期
+			false,
+			normalYear, // 首次开始年份
+			normalMonth, // 首次开始月份
+			normalDate, // 首次开始日期
+			0, // 周期类型
+			0);
+		return values[0];
+	}
+
+	/**
+	 * 添加一个事件。
+	 * Adds a clone of dbean stamped with this day's dates. When lineType is 2, the clone's
+	 * singlejiangGeDays is the interval between today and this day, whatever its cycle, isNormal
+	 * or original_svalue, so each day a repeating item is added to carries its own count.
+	 */
 	public void addOneBean2oneDayAllData(EcalendarTableDataBean dbean) {
 		if (isLeapMonth && StringUtils.containsValid("龙抬头", dbean.title)) {
 			return;
@@ -155,59 +172,9 @@
 		}
 		if (isContinue) {
 			if (bean.lineType == 2) {
-				// A non-repeating item records values[0] from jianGeDays, counted between today
-				// and this day, as its interval.
-				if (bean.cycle == 0) {
-					int[] values = NoticeTimeCalculator.jianGeDays(true, todayInfo[0], // 开始年份
-						todayInfo[1], // 开始月份
-						todayInfo[2], // 开始日期
-						false,
-						normalYear, // 首次开始年份
-						normalMonth, // 首次开始月份
-						normalDate, // 首次开始日期
-						0, // 周期类型
-						0);
-					bean.singlejiangGeDays = values[0];
-				} else {
-					// 计算间隔时间，开始时间为：今天，结束时间为：周期的原始开始时间（Y、M、D），计算结果结束日期
-					// 得到的结束日期若正是本日，则记录间隔天数
-					if (bean.original_svalue != null) {
-						// For a repeating item, the next occurrence is computed from today and the
-						// original start date, and values[1..3] hold that date. The interval is
-						// kept only when that date is this day; otherwise singlejiangGeDays keeps
-						// its cloned value.
-						if (bean.isNormal == 1) {
-							int[] values = NoticeTimeCalculator.jianGeDays(true, todayInfo[0], todayInfo[1],
-								todayInfo[2],
-								false, bean.original_svalue[0], bean.original_svalue[1], bean.original_svalue[2],
-								bean.cycle, bean.cycleWeek);
-							if (values[1] == normalYear && values[2] == normalMonth && values[3] == normalDate) {
-								bean.singlejiangGeDays = values[0];
-							}
-						} else {
-							// Lunar items are computed in lunar dates. Today is converted to
-							// lunar, and result[6] equal to 1 marks a leap month. The computed
-							// occurrence is converted back to solar with the leap flag false and
-							// then compared with this day. The local isLeapMonth hides the field.
-							if (mCnNongLiManager == null)
-								mCnNongLiManager = new CnNongLiManager();
-							long[] result = mCnNongLiManager.calGongliToNongli(todayInfo[0], todayInfo[1], todayInfo[2]);
-							int nongliYear = (int) result[0];
-							int nongliMonth = (int) result[1];
-							int nongliDate = (int) result[2];
-							boolean isLeapMonth = (result[6] == 1) ? true : false;
-							int[] values = NoticeTimeCalculator.jianGeDays(false, nongliYear, nongliMonth, nongliDate,
-								isLeapMonth, bean.original_svalue[0], bean.original_svalue[1],
-								bean.original_svalue[2], bean.cycle, bean.cycleWeek);
-
-							long[] temp = mCnNongLiManager.nongliToGongli(values[1], values[2], values[3], false);
-
-							if (temp[0] == normalYear && temp[1] == normalMonth && temp[2] == normalDate) {
-								bean.singlejiangGeDays = values[0];
-							}
-						}
-					}
-				}
+				// 无论是否重复、公历或农历，都记录今天到本日的间隔天数
+				// The value cloned from the incoming bean is always replaced.
+				bean.singlejiangGeDays = getDaysFromToday();
 			}
 
 			// Reached only when no stop_date ended the item.
